Copying one multi-value map into another with putAll silently drops data: where a key of the source holds several values, only the first arrives. A key whose list is empty arrives with a null value nobody stored. Related to this, addAll fails with a ConcurrentModificationException, after adding one element, when it is given the key's own live list.

Both bulk operations should carry over every value in order, an empty list should contribute nothing, and adding a map or list to itself should simply repeat its values. Plain maps must behave as they do today.

putAll walks the key set of the supplied map and asks that map for each value with get. For an ordinary map that is fine, and a List value is then flattened into separate puts. When the supplied map is itself a MultiValueMap, though, get is documented to return the first value only. The List branch is therefore skipped, the single value goes to put, and the rest of the key's values vanish without any sign.

Take a source where "color" holds "red" and "green", copied into an empty map. Under the present lines t.get("color") gives "red", which is no List, so the target ends up with "red" alone. The same documentation says a key whose list is empty gives null, so such a key reaches put with a null value, and the target gains a null that the source never had. A plain map holding an empty List contributes nothing at all, so the two kinds of source disagree for no good reason.

The entries do not have this problem. entrySet hands out the entries of the inner map directly, and their values are the whole lists. If putAll reads the key and value from each entry, the source above gives the list of "red" and "green", the List branch applies, and both values arrive in order. For an ordinary map an entry's value is the same thing get returns, so single values, null values and List values from plain maps are treated as before.

I could instead test whether the argument is a MultiValueMap and call getList on it. That works too, but it puts a type check and a second path into a method that otherwise needs only the Map interface. Changing get to return a list is out of the question, because callers depend on it giving one value; LabelledDataMap, for one, extends this class and uses get by name. Reading entries leaves get alone and is the smaller change.

Once whole lists come through, adding a map to itself needs care. Today putAll on itself reads a single value per key and appends it, giving "red", "green", "red", which is wrong but does not throw. With entries, the list being walked would be the very list put is appending to. addAll already has this weakness: it iterates the supplied list while calling put, so passing a key's own live list, which getList probably returns, adds the first element and then throws ConcurrentModificationException at the next step. For a list holding just "a", one extra "a" is stored before the failure.

So I make addAll iterate over a copy of the list and let putAll hand its lists to addAll. The number of elements is then fixed before the first put, and self-addition of "red", "green" gives "red", "green", "red", "green". During a self-copy every key already exists, so no key should be inserted while the entries are being walked. The copy costs one short-lived list per call, which is cheap beside the puts. A null list still fails with a NullPointerException, because the copy constructor rejects it just as the iterator call does now. Each element still goes through put, so a subclass that overrides put would keep seeing every value.

The comments should state the distinction that caused the mistake. get should point to getList and entrySet for reading all values, and entrySet should say that its entries carry the value lists, since putAll now rests on that. The putAll comment keeps its remark that a list cannot be stored as one value, because flattening remains, and it gains the rule for empty lists.

A test should copy a map with two values under one key and check both, in order, through getList. It should also copy a source whose list for a key has been emptied and check that the target does not contain the key. Two more cases cover putAll of a map into itself and addAll of a key's own list, each expecting the values repeated once and no exception. A plain HashMap with a single value, a null value and a List value should pin down the behaviour that stays.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Returns the first value. A key whose list is empty gives null.
+	 * To read all values of a key, use getList or entrySet.
 	 */
 	public Object get(Object key) {
 		Object result = null;
@@ -103,12 +104,15 @@
 	}
 
 	/**
-	 * Adds each element of the supplied list as a value for the key.
+	 * Adds each element of the supplied list as a value for the key. The
+	 * list may be the one stored for that key; its values are then repeated.
 	 * @param key
 	 * @param list
 	 */
 	public void addAll(Object key, List list) {
-		for ( Iterator iter = list.iterator(); iter.hasNext(); ) {
+		// put may append to the supplied list itself, so walk a copy.
+		List values = new ArrayList(list);
+		for ( Iterator iter = values.iterator(); iter.hasNext(); ) {
 			put(key, iter.next());
 			
 		}
@@ -122,20 +126,20 @@
 	}
 
 	/**
+	 * Adds all values of the supplied map, which may be a MultiValueMap or even this map.
 	 * List values are flattened into separate values, so a list cannot be stored as one value.
+	 * A key with an empty list adds nothing.
 	 */
 	public void putAll(Map t) {
-		Object value;
-		Object key;
-		for ( Iterator iter = t.keySet().iterator(); iter.hasNext(); ) {
-			key = iter.next();
-			value = t.get(key);
+		// Read the entries: get of a MultiValueMap would give the first value only.
+		for ( Iterator iter = t.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			if ( value instanceof List ) {
-				for ( Iterator iterator = ((List)value).iterator(); iterator.hasNext(); ) {
-					put(key, iterator.next());
-				}
+				addAll(key, (List)value);
 			} else {
-				put(key,value);
+				put(key, value);
 			}
 		}
 	}
@@ -155,6 +159,10 @@
 		return this.map.values(); 
 	}
 
+	/**
+	 * The value of each entry is the whole value list of its key, where get gives only the
+	 * first value. putAll relies on this to copy every value.
+	 */
 	public Set entrySet() {
 		return this.map.entrySet();
 	}
